The cash drawer can only be opened as a side effect of printing. `printImage` needs a non-empty receipt image, and it refuses to run when the printer reports a problem such as paper out. A cashier who takes cash without a receipt, or who needs a no-sale open, has no way to pop the drawer. The plugin should offer a way to open the built-in drawer on its own, without printing anything.

Today the drawer kick lives only inside `printImage`. When `openDrawer` is true, `svc.openDrawer(null)` is issued inside the printer buffer, just before the bitmap copies. Four checks run before that point, and two of them matter here. If `base64Png` is null or empty, the call is rejected with "ไม่มีรูปงานพิมพ์". Inside the job, `stateProblem(svc.updatePrinterState())` rejects any non-ready state. So the web side cannot open the drawer alone: it must send an image and get paper out of it. If the roll is empty, state 4 turns the whole call into the "กระดาษหมด" rejection and the drawer stays shut, even though the drawer has nothing to do with paper.

What is missing is a separate plugin method, exposed to JavaScript as `openDrawer`, that only kicks the drawer. I considered letting `printImage` accept a missing image when `openDrawer` is set. That would tangle two jobs in one method, and the paper and cover state check would still block the kick. A dedicated method keeps `printImage` exactly as it is: same checks, same messages, same defaults. The new method gets to decide its own rules.

The new method follows the pattern `printImage` already uses. It takes one snapshot of `service`, because `onDisconnected` can null it while the job waits. If the snapshot is null, it rejects with the same text `printImage` uses: `bindError`, or "เครื่องพิมพ์ในตัวยังไม่พร้อม" when there is no bind error. The kick then runs on the `io` executor instead of on the calling thread. `printImage` wraps its commands between `enterPrinterBuffer` and `exitPrinterBufferWithCallback`. Queuing the kick on the same single worker means it cannot slip into the middle of that buffered sequence. The cost is that a kick queued behind a print job waits as long as that job, up to the 20 s `BUILTIN_TIMEOUT_MS`. The class comment about the single worker thread has to say that drawer kicks share the queue, otherwise it becomes misleading. I deliberately skip `stateProblem`, so paper out or an open cover no longer keeps the drawer closed. A `RemoteException` or any other failure from the service is caught and rejected with a message in the same style as the other methods.

Two examples show the difference. With the service bound and the printer reporting state 4, a call to `printImage` with `openDrawer: true` rejects with "กระดาษหมด" and the drawer stays shut. The new `openDrawer` issues `svc.openDrawer(null)` and resolves. If the service is not bound and `bindError` is null, the new method rejects with "เครื่องพิมพ์ในตัวยังไม่พร้อม", matching `printImage`.

A test should pin down several cases. With no service bound, the call rejects and nothing reaches the executor. With a bound service, the method calls `openDrawer` once and does not enter the printer buffer. It resolves even when `updatePrinterState` would report a problem. A second test should show that a kick submitted while a print job is waiting runs only after that job finishes.

@@ -27,8 +27,8 @@
     private static final long BUILTIN_TIMEOUT_MS = 20000;
 
     /**
-     * A single worker thread runs print jobs and LAN sends one at a time. A job waiting up to 20 s
-     * delays every job behind it.
+     * A single worker thread runs print jobs, drawer kicks and LAN sends one at a time. A job
+     * waiting up to 20 s delays every job behind it, including a drawer kick.
      */
     private final ExecutorService io = Executors.newSingleThreadExecutor();
     private volatile SunmiPrinterService service;
@@ -180,6 +180,28 @@
                 call.resolve();
             } catch (Exception e) {
                 call.reject("พิมพ์ไม่สำเร็จ: " + e.getMessage(), e);
+            }
+        });
+    }
+
+    @PluginMethod
+    public void openDrawer(PluginCall call) {
+        // Same snapshot as printImage: onDisconnected can set service to null while the job waits.
+        SunmiPrinterService svc = service;
+        if (svc == null) {
+            call.reject(bindError != null ? bindError : "เครื่องพิมพ์ในตัวยังไม่พร้อม");
+            return;
+        }
+
+        // Queued on io so the kick cannot land in the middle of a buffered print job.
+        io.execute(() -> {
+            try {
+                // No stateProblem check: paper out or an open cover should not keep the cash
+                // drawer shut.
+                svc.openDrawer(null);
+                call.resolve();
+            } catch (Exception e) {
+                call.reject("เปิดลิ้นชักเก็บเงินไม่สำเร็จ: " + e.getMessage(), e);
             }
         });
     }
